Reading schema details from the database fails without telling anyone why. When the index listing lacks an expected column, the index comes back as null and nothing says which index or column was involved. Expression terms of an index are dropped without a word, an exception during the read does not record which index was being read, and a foreign key listing with a missing column goes ahead unannounced. Please write these cases to the Android log, naming the index and the columns or position where they are known. Returned values and thrown exceptions must stay as they are.

The index reader looks up seqno, cid, name and desc, and if any of them is -1 it leaves the block and the caller gets null, as the comment there says. That null is all the evidence left. Whoever compares the schema afterwards knows that an index could not be described, but not which of the four columns was absent. All four positions and the index name are at hand exactly where the block is left, so that is the right spot to write a warning.

Take an index called index_a whose lookups give 0, 1, 2 and -1. Today the code leaves the block silently. With the change it first logs "Index index_a cannot be read, its listing lacks: desc" and then leaves by the same break. If cid is -1 as well, the message ends in "cid, desc", because the names are joined in the order they are passed. I leave the four-way comparison alone and build the text only inside that branch, so a healthy listing pays nothing for it.

The loop has a quieter gap. Only rows with cid of 0 or more are kept, and the comment explains that -1 is the rowid and -2 an expression. Dropping the rowid is routine and deserves no message. Dropping an expression means the resulting description is narrower than the real index, which can look like an unexplained mismatch later. So I warn for -2 only. Logging every negative cid would be simpler, but it would bury the useful line under rowid entries.

Suppose the rows carry seqno 0 with cid 2, seqno 1 with cid -2 and seqno 2 with cid -1. Only the first row passes the test now, and it still will. The new behaviour is one warning that index_a has an expression at position 1, and silence about the rowid row. I read cid once into a local, since two checks now need it. The position comes from seqno, which is the only thing that identifies such a term here, and the filter itself keeps the same bound.

The foreign key reader looks up id, seq, from and to and never checks the results. With id at -1, the first row leads straight to getLong(-1), which probably throws something that speaks of a column index and not of a name. I add a warning before the loop that lists the absent names. I don't return early or throw there, because that would change what callers get. A listing with a missing column but no rows is also reported, which is fine: the shape is wrong either way. The statement arrives already prepared, so the message cannot name the table.

Both readers need the same text, so a small private helper pairs names with positions and joins those that are -1. It relies on both being passed in the same order, which is easy to check at two call sites.

For exceptions, the index reader catches the throwable, rethrows it and hands it to kvj.b in a finally. The missing fact is the index name. I put the log call inside the inner try, ahead of the throw, so the finally still runs whatever happens. I append the throwable to the message instead of passing it as the third argument to Log.e, because whoever finally handles it will probably log the stack trace, and a second copy adds nothing. Wrapping it in a new exception carrying the name would be more direct, but it would change the type that callers see.

Tests should pin down that a listing without desc still gives null and logs a message naming desc, that an expression row warns once while a rowid row does not, and that a failing read rethrows the same throwable after kvj.b has received it. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked. Index and column names are schema, not user data, so they are safe to log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -10,6 +11,8 @@
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public abstract class PlaybackRouter {
+
+    private static final String TAG = "PlaybackRouter";
 
     public static final ComposableLambda3 sectionLambda;
 
@@ -124,6 +127,21 @@
         }
     }
 
+    // Joins the names whose position is -1, in the order given; the result is empty when every
+    // column was found. names and positions must be passed in the same order.
+    private static String missingColumnNames(String[] names, int... positions) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (positions[i] == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public static final List readForeignKeyDetails(dze statement) {
         // Column positions are looked up once by name; each step for which statement.j() is true
         // adds one g25, with id and seq narrowed from long to int.
@@ -131,6 +149,12 @@
         int seqColumn = cuh.a(statement, "seq");
         int fromColumn = cuh.a(statement, "from");
         int toColumn = cuh.a(statement, "to");
+        // Only reported here: the rows are still read, and a read at -1 fails as it would anyway.
+        String missing = missingColumnNames(new String[] {"id", "seq", "from", "to"},
+                idColumn, seqColumn, fromColumn, toColumn);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Foreign key listing lacks: " + missing);
+        }
         on8 rows = RangePartitions.e();
         while (statement.j()) {
             int id = (int) statement.getLong(idColumn);
@@ -154,14 +178,24 @@
                 // If any of the four columns is reported as -1, no index is built and null is
                 // returned.
                 if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+                    Log.w(TAG, "Index " + name + " cannot be read, its listing lacks: "
+                            + missingColumnNames(new String[] {"seqno", "cid", "name", "desc"},
+                                    seqnoColumn, cidColumn, nameColumn, descColumn));
                     break missingColumns;
                 }
                 LinkedHashMap columns = new LinkedHashMap<>();
                 LinkedHashMap orders = new LinkedHashMap<>();
                 while (statement.j()) {
+                    int cid = (int) statement.getLong(cidColumn);
+                    // The rowid is left out routinely; a dropped expression makes the result
+                    // narrower than the real index, so only that is reported.
+                    if (cid == -2) {
+                        Log.w(TAG, "Index " + name + " has an expression at position "
+                                + statement.getLong(seqnoColumn) + ", left out of its columns");
+                    }
                     // SQLite reports cid -1 for the rowid and -2 for expressions, so only table
                     // columns are kept; desc 1 gives "DESC", 0 gives "ASC".
-                    if ((int) statement.getLong(cidColumn) >= 0) {
+                    if (cid >= 0) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         String columnName = statement.e(nameColumn);
                         String order = statement.getLong(descColumn) > 0L ? "DESC" : "ASC";
@@ -186,6 +220,8 @@
                 index = new r3f(name, unique, columnNames, columnOrders);
             } catch (Throwable e) {
                 try {
+                    // No stack trace here, since the throwable itself goes on to the caller.
+                    Log.e(TAG, "Reading index " + name + " failed: " + e);
                     throw e;
                 } finally {
                     kvj.b(statement, e);
